Binding the team management screen is not all-or-nothing today. If one required view is missing or has the wrong type, the bind throws partway through. By then the activity already holds some of its view fields, and the date views may already carry click listeners. Those listeners point at a binding that never finished and can never be unbound. A click on such a view after a failed bind reaches the activity while its other fields are still unset. A failed bind should leave this screen's fields and listeners untouched, and still report the same missing view as today.

The two-argument constructor writes each result straight into the activity as it finds it. It starts with tvUserDesc and the header counters. Then it finds tvStartTime, casts it, stores it in startTimeView and attaches a TeamManageFirstClickListener. It does the same for tvEndTime with the second listener. After that come etPhone, the two time labels and the two charts, and finally btnSearch with the third listener. Every Utils lookup throws when the view is absent or cannot be cast. Nothing catches that, so the exception leaves the constructor with whatever was already done still in place.

That is the weakness. Suppose the layout lacks chartTeam. Today the activity ends up with tvUserDesc through tvTeamTime and chartCommission assigned. tvStartTime and tvEndTime already have listeners, and each listener was built with this binding and the activity. The constructor then throws from the lookup for "field 'chartTeam'". No caller ever receives the binding, so nobody can call unbind to detach those two listeners. A tap on a date view still calls into the activity's onAppClick path, where chartTeam and any later field are null. A cast failure on tvEndTime shows the same problem on a smaller scale: the start-time listener is already attached when it happens.

I want the bind to happen in two phases. First, every view is looked up into a local variable, in exactly the order used now. Only when all of them are found and cast are the activity's fields assigned, the three view fields set and the three listeners attached. If a lookup throws, nothing on the activity or on any view has changed. The exception that escapes is the very one Utils raises today, with the same text naming the field and method. The lookup order is unchanged, so a layout missing several views still reports the first one, as before.

The code also suggests another route. I could keep the direct writes and wrap the body in a try/catch that nulls what was assigned and detaches what was attached, then rethrows. That keeps the fragile half-written state and adds a rollback path that must track every step. Looking everything up first removes the half-written state instead of repairing it afterwards, and it needs no catch at all. Moving only the setOnClickListener calls to the end would also fix the dangling listeners. It would still leave the activity partly populated, though, so I collect the typed views as well.

One edge stays outside this class. The super constructor has already bound the base class's views from the same source before this body runs, and those remain bound when a lookup here fails. Undoing them would mean calling the parent's unbind on a half-built object. That probably works but belongs to the parent, so I leave it. The success path ends in the same state as today: the same twelve fields, the same three view fields, and the same listener classes built with (this, target). The listeners are now constructed after all three view fields are set, not while some are still null. If a listener constructor reads those fields, it now sees them filled in. The listener constructor takes the binding and the activity, and the second listener keeps the binding in a public final field, so that is probably just stored.

Nothing in unbind needs to change. It still clears the same fields and detaches the three listeners through startTimeView, endTimeView and searchView, which are always set whenever a binding exists. The local `view` variable goes away. In its place there are locals named after the fields, plus startTime, endTime and search for the raw views. Only the typed locals are used for the activity, which matches what castView and findRequiredViewAsType return. The inline comment about finding a view once for both the field and the listener is kept. I also extend the header comment so it says when the listeners are attached.

A test should inflate a layout without btnSearch and construct the binding. It should expect the same exception as today. It should then assert that tvStartTime, tvEndTime and the other fields on the activity are still null, and that the date views have no click listener. A second case with tvEndTime present but of the wrong type should show that tvStartTime carries no listener either. A normal layout should still bind all fields, and unbind should still work exactly once.

Worked example with chartTeam missing: today the result is eleven assigned activity fields, two live listeners and the exception. After the change it is zero assigned fields, zero listeners and the same exception. With a complete layout, both versions end with all twelve fields set and three listeners attached.

@@ -2,7 +2,9 @@
  * Binds the activity's views and click handlers from a source view, then undoes both on unbind.
  * The parent binding runs first and handles the base class's own fields. The two date views and
  * the search button each get a listener object that receives both this binding and the activity,
- * and the views are kept in fields so unbind can remove those listeners. unbind clears the
+ * and the views are kept in fields so unbind can remove those listeners. The listeners and the
+ * activity's fields are only set once every required view has been found, so a layout that lacks
+ * one of them fails the bind without leaving a half-bound screen behind. unbind clears the
  * activity's fields, detaches the three listeners and only then calls the parent's unbind.
  */
 package com.pririro.fxmk.ui.team;
@@ -45,32 +47,50 @@
 
         this.target = target;
 
-        target.tvUserDesc = Utils.findRequiredViewAsType(source, R.id.tvUserDesc, "field 'tvUserDesc'", TextView.class);
-        target.tvUserMoney = Utils.findRequiredViewAsType(source, R.id.tvUserMoney, "field 'tvUserMoney'", TextView.class);
-        target.tvHeadTodayCount = Utils.findRequiredViewAsType(source, R.id.tvHeadTodayCount, "field 'tvHeadTodayCount'", TextView.class);
-        target.tvHeadWeekCount = Utils.findRequiredViewAsType(source, R.id.tvHeadWeekCount, "field 'tvHeadWeekCount'", TextView.class);
-        target.tvHeadMontyCount = Utils.findRequiredViewAsType(source, R.id.tvHeadMontyCount, "field 'tvHeadMontyCount'", TextView.class);
-        View view;
+        // Every view is looked up into a local first, in the same order as before, so a missing or
+        // mistyped view throws before anything is written to the activity or any click listener is
+        // attached.
+        TextView tvUserDesc = Utils.findRequiredViewAsType(source, R.id.tvUserDesc, "field 'tvUserDesc'", TextView.class);
+        TextView tvUserMoney = Utils.findRequiredViewAsType(source, R.id.tvUserMoney, "field 'tvUserMoney'", TextView.class);
+        TextView tvHeadTodayCount = Utils.findRequiredViewAsType(source, R.id.tvHeadTodayCount, "field 'tvHeadTodayCount'", TextView.class);
+        TextView tvHeadWeekCount = Utils.findRequiredViewAsType(source, R.id.tvHeadWeekCount, "field 'tvHeadWeekCount'", TextView.class);
+        TextView tvHeadMontyCount = Utils.findRequiredViewAsType(source, R.id.tvHeadMontyCount, "field 'tvHeadMontyCount'", TextView.class);
         // The view is found once and used for both the typed field and the click listener, and the
         // message names both the field and the method.
-        view = Utils.findRequiredView(source, R.id.tvStartTime, "field 'tvStartTime' and method 'onAppClick'");
-        target.tvStartTime = Utils.castView(view, R.id.tvStartTime, "field 'tvStartTime'", TextView.class);
-        startTimeView = view;
-        view.setOnClickListener(new TeamManageFirstClickListener(this,target));
-        view = Utils.findRequiredView(source, R.id.tvEndTime, "field 'tvEndTime' and method 'onAppClick'");
-        target.tvEndTime = Utils.castView(view, R.id.tvEndTime, "field 'tvEndTime'", TextView.class);
-        endTimeView = view;
-        view.setOnClickListener(new TeamManageSecondClickListener(this,target));
-        target.etPhone = Utils.findRequiredViewAsType(source, R.id.etPhone, "field 'etPhone'", EditText.class);
-        target.tvCommissionTime = Utils.findRequiredViewAsType(source, R.id.tvCommissionTime, "field 'tvCommissionTime'", TextView.class);
-        target.tvTeamTime = Utils.findRequiredViewAsType(source, R.id.tvTeamTime, "field 'tvTeamTime'", TextView.class);
-        target.chartCommission = Utils.findRequiredViewAsType(source, R.id.chartCommission, "field 'chartCommission'", LineChart.class);
-        target.chartTeam = Utils.findRequiredViewAsType(source, R.id.chartTeam, "field 'chartTeam'", BarChart.class);
+        View startTime = Utils.findRequiredView(source, R.id.tvStartTime, "field 'tvStartTime' and method 'onAppClick'");
+        TextView tvStartTime = Utils.castView(startTime, R.id.tvStartTime, "field 'tvStartTime'", TextView.class);
+        View endTime = Utils.findRequiredView(source, R.id.tvEndTime, "field 'tvEndTime' and method 'onAppClick'");
+        TextView tvEndTime = Utils.castView(endTime, R.id.tvEndTime, "field 'tvEndTime'", TextView.class);
+        EditText etPhone = Utils.findRequiredViewAsType(source, R.id.etPhone, "field 'etPhone'", EditText.class);
+        TextView tvCommissionTime = Utils.findRequiredViewAsType(source, R.id.tvCommissionTime, "field 'tvCommissionTime'", TextView.class);
+        TextView tvTeamTime = Utils.findRequiredViewAsType(source, R.id.tvTeamTime, "field 'tvTeamTime'", TextView.class);
+        LineChart chartCommission = Utils.findRequiredViewAsType(source, R.id.chartCommission, "field 'chartCommission'", LineChart.class);
+        BarChart chartTeam = Utils.findRequiredViewAsType(source, R.id.chartTeam, "field 'chartTeam'", BarChart.class);
         // The search button has no field on the activity, only a click handler, so it is found as
         // a plain View and kept here just so unbind can detach its listener.
-        view = Utils.findRequiredView(source, R.id.btnSearch, "method 'onAppClick'");
-        searchView = view;
-        view.setOnClickListener(new TeamManageThirdClickListener(this,target));
+        View search = Utils.findRequiredView(source, R.id.btnSearch, "method 'onAppClick'");
+
+        // Every required view exists and has the right type, so the activity's fields and the
+        // listeners are only set now. The listeners hold this binding and the activity, so a failed
+        // bind must never leave one of them attached to a view.
+        target.tvUserDesc = tvUserDesc;
+        target.tvUserMoney = tvUserMoney;
+        target.tvHeadTodayCount = tvHeadTodayCount;
+        target.tvHeadWeekCount = tvHeadWeekCount;
+        target.tvHeadMontyCount = tvHeadMontyCount;
+        target.tvStartTime = tvStartTime;
+        target.tvEndTime = tvEndTime;
+        target.etPhone = etPhone;
+        target.tvCommissionTime = tvCommissionTime;
+        target.tvTeamTime = tvTeamTime;
+        target.chartCommission = chartCommission;
+        target.chartTeam = chartTeam;
+        startTimeView = startTime;
+        endTimeView = endTime;
+        searchView = search;
+        startTimeView.setOnClickListener(new TeamManageFirstClickListener(this,target));
+        endTimeView.setOnClickListener(new TeamManageSecondClickListener(this,target));
+        searchView.setOnClickListener(new TeamManageThirdClickListener(this,target));
     }
 
     @Override
